The clock checks can print a verdict that their own readings contradict. Each check may read the wall clock again halfway through deciding, so a clock that steps back at that moment is reported as moving forward. Every check should judge one pair of readings and keep the three messages it prints today.

A single pair also says little, since two adjacent reads usually fall in the same millisecond. Please also offer a way to watch the clock for a caller-chosen number of milliseconds, printing an overall verdict, how many steps went back, stood still or moved forward, and the largest jump each way.

The three methods checkClock1, checkClock2 and checkClock3 carry the same logic. Each stores a reading in now, reads the clock again to test whether it has fallen below now, and, when that test fails, reads it a third time to test for equality. The final else branch is meant to mean that the clock has advanced, but what it really means is that the second read was not below now and the third read was not equal to it. Those are statements about two different moments, and nothing ties them together.

The clearest fault shows when the clock is set back between the second and third reads. Take now as 5000, the second read as 5000 and the third as 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although its latest reading lies ten milliseconds in the past. That is the one event the check exists to catch, and it gets the most reassuring message.

There is a milder form with an ordinary clock. With reads of 5000, 5000 and 5001, the second reading matches now, yet the output is again the moving-forward message, because the equality test looks at a fresh value. The comment inside checkClock1 even describes this mix as expected. I treat it as the same defect: the verdict should follow from one later reading, not from whichever reading each test happens to take.

So I take a single later reading, next, and derive everything from next - now. For the first example that difference is 0 and the check prints "Time stood still!"; the later drop to 4990 is outside the pair and is simply not observed. If the second reading itself is 4990, the difference is -10 and the time travelling message appears, as it does today. A second reading of 5001 gives 1 and the moving-forward message.

The effect a caller can notice is a shift in how often each message appears. Runs where the millisecond ticks over between the old second and third reads now report standing still instead of moving forward. The message texts, the method names and the fact that each check prints exactly one line do not change. Anyone matching on the strings keeps matching, and anyone who relied on the moving-forward message after a single check was relying on chance already.

Since the three bodies would otherwise repeat the same three-way choice, I put it in one private method, describeStep, that takes the signed difference and returns the text. It returns a string and does not print, because the longer watch needs the same wording for its summary. I considered making two of the checks call the third, but then the watch would still need its own copy of the messages, so the text is the better thing to share.

Fixing the pair makes the check honest but not very informative. Two reads placed back to back usually land in the same millisecond, so the usual answer is that time stood still, which tells a person almost nothing about whether the clock is healthy. That is why I add surveyClock, which takes a run length in milliseconds and keeps reading until that much time has passed, comparing each reading with the one just before it.

Comparing neighbours matters more than comparing the first and last readings. A clock set back by ten milliseconds early in a long run would have overtaken its starting value by the end, and a comparison of the ends would see only progress. Suppose the readings are 5000, 5000, 5001, 4990 and 4991. The steps are 0, 1, -11 and 1, so the summary shows one step back with a largest jump of 11 ms, one still step, and two forward steps with a largest jump of 1 ms. The ends alone would give -9 and hide where it came from.

The run length cannot be measured with the wall clock itself. If the clock were set back an hour during the run, a loop waiting for currentTimeMillis to reach a deadline would go on for an extra hour, and a forward change would end it early. I measure elapsed time with System.nanoTime, which is meant for intervals and does not follow changes to the system time. Subtracting the start from the present nanoTime value is also the form that stays correct if that counter wraps.

The overall verdict needs a rule for mixed runs. Any backward step wins, since one is enough to show that the clock cannot be trusted to order events. With none, the largest forward step goes to describeStep, and it is zero exactly when no step moved forward, so a run that never sees a tick reports standing still. For the five readings above the argument is -11, and the first line printed is "Time travelling, woo hoo!". I print the counts and jumps after it, one line per direction.

A large forward jump deliberately does not alter the verdict. If the clock leaps ahead by a minute, the message is still that time is moving forward, which is true, while the largest forward jump shows roughly 60000 ms and gives the reader the clue. Deciding how big a leap counts as suspicious would need a threshold, and a pause in the thread can also make a gap between neighbouring readings, so I would sooner show the figure than judge it.

For short or odd arguments, the loop tests its condition at the end, so at least one step is always taken. A run length of 0 gives exactly one step, because the elapsed time is never below zero, and a negative value such as -5 behaves the same way. I prefer that to refusing the value, as the result is still a meaningful pair check with its counts. The loop is busy and holds the calling thread for the whole run; sleeping between reads would widen the gaps and could let a small step back slip through unnoticed.

The header comment has to change along with the code. It speaks of two further reads compared with a stored one, which stops being true, and it says results depend only on the clock, while the new method also depends on its argument and on a second time source. I keep the remark that no fields are declared accurate by holding the counters as locals, so each call still stands alone. The comments inside checkClock1 about a third read go, replaced by one that says why there is only one later reading.

A test cannot steer System.currentTimeMillis here, so it should pin what holds for any clock. With standard output captured, each check should print exactly one line that is one of the three known messages. The survey with 0 should print four lines whose three counts add up to 1, and with a run of some tens of milliseconds the counts should add up to at least 1. If there is a backward step, the first line must be the time travelling one; without one, it must agree with whether the forward count is zero. Injecting a clock source would allow exact sequences, but that is more machinery than this class calls for now.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless methods that print Hello, report how two further wall-clock reads compare to
- * a stored reading, return new Date objects for the current moment, throw a wrapped exception, or
- * spin through empty counting loops. No fields are declared, so results depend only on the clock
- * and each call stands alone; the printing methods write to standard output.
+ * Collects stateless methods that print Hello, report how one later wall-clock read compares to a
+ * stored reading, survey the wall clock over a chosen time, return new Date objects for the current
+ * moment, throw a wrapped exception, or spin through empty counting loops. No fields are declared,
+ * so results depend only on the system's clocks and the arguments, and each call stands alone; the
+ * printing methods write to standard output.
  */
 package app.timing2;
 
@@ -35,6 +36,20 @@
 
     public static void sayHello6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Puts a step between two wall-clock readings into words. The step is the later reading minus
+     * the earlier one, in milliseconds, so a negative step means the clock went back.
+     */
+    private static String describeStep(long step) {
+        if (step < 0L) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0L) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrapped1() {
@@ -59,23 +74,11 @@
 
     public void checkClock1() {
 
-// Up to three separate clock reads occur: this one, the one in the first test, and another in the
-// else-if test when the first test fails.
 long now=System.currentTimeMillis();
-// Because the reading tracks the system wall clock, which can be set back, a later read may fall
-// below now and choose this branch.
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    // Needs the third read to equal now; with now 5000, second read 5000 and third 5000, this line
-    // prints.
-    System.out.println("Time stood still!");
-} else {
-    // Any third read above now lands here, including the mix 5000, 5000, 5001 where the second
-    // read had matched.
-    System.out.println("Ok, time still moving forward");
-
-}
+// Exactly one later read is taken, so the verdict always describes a single pair of readings. The
+// wall clock can be set back, so next may fall below now.
+long next=System.currentTimeMillis();
+System.out.println(describeStep(next - now));
     }
 
     public Date currentDate1() {
@@ -91,27 +94,15 @@
     public void checkClock2() {
 
 long now=System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-
-}
+long next=System.currentTimeMillis();
+System.out.println(describeStep(next - now));
     }
 
     public void checkClock3() {
 
 long now=System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-
-}
+long next=System.currentTimeMillis();
+System.out.println(describeStep(next - now));
     }
 
     public Date currentDate3() {
@@ -120,6 +111,44 @@
 
     public Date currentDate4() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for about runMillis milliseconds, then prints a verdict
+     * and how many steps between neighbouring readings went back, stood still or moved forward.
+     * The calling thread is kept busy for the whole run. At least one step is always taken, even
+     * when runMillis is zero or negative.
+     */
+    public void surveyClock(long runMillis) {
+        long back = 0L;
+        long still = 0L;
+        long forward = 0L;
+        long largestBack = 0L;
+        long largestForward = 0L;
+        // The run is timed with nanoTime, so setting the wall clock neither stretches nor cuts it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0L) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < runMillis);
+
+        // A single step back decides the verdict; otherwise largestForward is 0 only when no step
+        // moved forward.
+        System.out.println(describeStep(back > 0L ? -largestBack : largestForward));
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
     }
 
     public void loopInt1() {
